Once the scheduler is installed, its idle work runs every time the thread's queue goes idle, and the app has no supported way to hold it back. During an animation, a scroll or the first screen, short idle gaps are just when queued startup tasks should not kick in. Let callers put idle scheduling on hold and later let it carry on from where it stopped, without losing tasks. A hold placed before installation should count too, and repeating either request should be harmless. Apps that never ask for a hold must see no difference.

At the moment install builds an IdleTaskDispatcher, stores it in idleHandler and hands it straight to Looper.myQueue().addIdleHandler. From then on the handler is called each time that queue goes idle, and the only way off the queue is queueIdle returning false. The scheduler decides when idle work begins but offers nothing to say "not now". An app that wants a quiet main thread for a second would have to reach for the public idleHandler field and remove it from the queue itself, then remember to put it back.

The handler object is the natural thing to take off and put back. Everything that describes progress, meaning idleTask, batchTask and pendingTasks, lives in static fields, so unregistering the handler loses nothing: the same handler registered again picks up the same chains. That is why I prefer a pause and resume pair to an uninstall. An uninstall would have to choose what to do with those fields, and the dispatcher reads pendingTasks and calls idleTask.getStartMarker() during its pass, so nulling them from a task that runs inside that pass could probably break it halfway through.

Another option is a flag that the dispatcher checks at the top of queueIdle, returning true while held. That would leave a handler being called on every idle gap just to do nothing, and it would spread the feature over two classes. Removing the handler from the queue is cheaper and stays within the scheduler. It needs the queue that install used, so I keep that in idleQueue rather than calling Looper.myQueue() again.

The state needs care because MessageQueue.addIdleHandler does not check for duplicates. If resumeIdle simply added the handler, two calls in a row would register it twice and each idle gap would run two passes. So idlePaused records whether a hold is in force: resumeIdle returns at once when it is false, and pauseIdle returns at once when it is already true. The flag is also what lets a hold come first. If pauseIdle is called before install, there is no handler yet, so only the flag is set, and install then stores the queue and the handler but skips registration until resumeIdle.

Take install with a single batch task "A", followed by a long scroll. Under the present lines the handler is on the queue as soon as install returns, and the first idle gap in the scroll calls it. With the new lines, pauseIdle before the scroll removes it, so no gap calls it; resumeIdle afterwards adds it once, and a second resumeIdle adds nothing. With pauseIdle called before install, the handler count on the queue after install is zero, and it becomes one on resumeIdle. Without any pause, idlePaused is false and install registers exactly as it does now.

A hold may also be requested from a task that runs inside an idle pass. Removing the handler then does not interrupt the pass; it only prevents the next one. If that pass turns out to be the last, the dispatcher sets idleHandler to null, so resumeIdle must cope with finding nothing to register. It clears the flag and leaves the queue alone, which means a later install is not held by accident.

There are limits I want stated in the comments. Tasks already started are not stopped, since only the idle callback is held. The fields are plain statics, so both calls belong on the thread that called install. The class comment and the comment above the registration both describe when the handler is on the queue, and each has to mention the hold or it becomes untrue.

A test should pin down the registration count: one after a plain install, zero after a pause, one after a pause and two resumes, and zero after install under an earlier pause until resume. It should also check that pendingTasks is still the caller's map across a hold, and that resuming once idleHandler is null registers nothing.

@@ -2,7 +2,9 @@
  * Holds the static scheduling state shared with IdleTaskDispatcher: the idle anchor chain, the
  * batch anchor chain, the map of batch tasks not yet built into a chain, and the registered idle
  * handler. install registers the handler on the calling thread's message queue, but only when
- * there are batch tasks. On each idle pass, buildAnchorTask moves a chosen subset of a parent
+ * there are batch tasks and idle scheduling is not on hold. pauseIdle takes the handler off that
+ * queue and resumeIdle puts it back; the chains and pending tasks are kept in between.
+ * On each idle pass, buildAnchorTask moves a chosen subset of a parent
  * anchor's graph between fresh start and end markers so that the subset can be started on its own.
  * isIdleChainEmpty tells the dispatcher whether the idle anchor still has anything hanging off its
  * start marker.
@@ -10,6 +12,7 @@
 package com.meituan.android.aurora;
 
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -23,6 +26,9 @@
     public static AnchorTask batchTask;
     public static Map<String, AuroraTask> pendingTasks;
     public static IdleTaskDispatcher idleHandler; // 主线程 Idle 时机
+    // The queue install ran on, kept so that the handler can be taken off it and put back.
+    private static MessageQueue idleQueue;
+    private static boolean idlePaused; // 是否暂停 Idle 调度
 
     /**
      * 安装调度器
@@ -41,8 +47,42 @@
         pendingTasks = batchs;
         idleHandler = new IdleTaskDispatcher(idleTasks);
         // The handler is called each time this thread's queue goes idle, and stays registered
-        // until queueIdle returns false.
-        Looper.myQueue().addIdleHandler(idleHandler);
+        // until queueIdle returns false or pauseIdle takes it off the queue.
+        idleQueue = Looper.myQueue();
+        if (!idlePaused) {
+            idleQueue.addIdleHandler(idleHandler);
+        }
+    }
+
+    /**
+     * 暂停 Idle 调度，已经启动的任务不受影响；可在 install 之前调用
+     * 需在调用 install 的线程调用
+     */
+    public static void pauseIdle() {
+        if (idlePaused) {
+            return;
+        }
+        idlePaused = true;
+        // Called from inside an idle pass, this lets the pass finish and only stops later ones.
+        if (idleHandler != null) {
+            idleQueue.removeIdleHandler(idleHandler);
+        }
+    }
+
+    /**
+     * 恢复 Idle 调度，从暂停处继续执行剩余任务
+     * 需在调用 install 的线程调用
+     */
+    public static void resumeIdle() {
+        // The queue does not reject duplicates, so the handler is added only when a hold ends.
+        if (!idlePaused) {
+            return;
+        }
+        idlePaused = false;
+        // No handler means install has not run yet, or all the work finished in the meantime.
+        if (idleHandler != null) {
+            idleQueue.addIdleHandler(idleHandler);
+        }
     }
 
     /**
